The speedometer scale always starts at 0. Some screens only care about the upper part of a range, for example 40 to 240. Today those screens have to draw the whole scale from 0, which wastes half the dial and crowds the interesting ticks together.

The gauge should let callers choose where the scale begins. The needle, the ticks with their labels and the coloured ranges should all spread over the half dial from that start to the maximum. Speeds below the start should rest at the left end.

Gauges that never set a start must look and behave exactly as they do now.

The gauge's geometry rests on one assumption: the left end of the dial means 0. `angleFor` maps a value with `180.0 + 180.0 * value / maxSpeed`. `clampSpeed` pins values between 0 and `maxSpeed`. `drawTicks` counts minor steps from 0 up to `maxSpeed` and computes each tick as `i * minorStep`. The class comment and the setter comments also describe the scale as starting at 0. Nothing lets a caller move that start, so a gauge can only ever show a range that begins at 0.

I want a lower end of the scale, the minimum speed, with a default of 0. That default is what makes the new behaviour compatible. With a minimum of 0, every formula I touch reduces to the one it replaces. The drive-mode screen probably sets a maximum of 240, a major step of 20 and 10 minor parts, and adds ranges 0–200 and 200–240. It must keep drawing the same 121 ticks at the same angles.

The mapping becomes `180 + 180 * (value - minSpeed) / (maxSpeed - minSpeed)`. With the default, 120 on a 0–240 scale still gives 180 + 180·120/240 = 270, the top of the dial. With a minimum of 40 on the same maximum, the top of the dial becomes 140, because 180 + 180·100/200 = 270. Today 140 can only ever land at 180 + 180·140/240 = 285, past the top. `clampSpeed` gets `minSpeed` as its lower bound in place of the literal 0. That one change covers the needle in both `setSpeed` overloads and the trimming of coloured ranges in `drawRanges`, since both already go through `clampSpeed`. A range of 0–200 on a 40–240 scale is drawn from 40 to 200 with no further work. `colorFor` tests raw range bounds against tick values and needs nothing new.

Ticks need a decision about where they are anchored. One option is to keep them on multiples of the major step and start at the first multiple at or above the minimum. The other is to count them from the minimum itself. I choose the second. Today the left end of the dial always carries a labelled major tick, because 0 is a multiple of everything, and anchoring at the minimum keeps that promise for any start. It also keeps the loop simple. The count becomes `floor((maxSpeed - minSpeed) / minorStep + 1e-9)`, the value becomes `minSpeed + i * minorStep`, and `i % minorTicks == 0` still picks out the majors.

Anchoring at the minimum does not change the right end. The maximum is labelled only when the span divides evenly by the step, exactly as it is now, where a maximum of 250 with a step of 20 ends on a minor or unlabelled position. As an example, a scale of 10 to 100 with a step of 20 gets majors at 10, 30, 50, 70 and 90. I also need to update the doc of `setMajorTickStep`, because its example now has to say that it assumes a scale from 0.

Validation needs care so that existing callers keep their messages. `setMaxSpeed` keeps its `maxSpeed <= 0` check and text unchanged. It then adds a second check that the maximum lies above the minimum, with its own message. With the default minimum of 0, the first check already rejects everything the second one would, so no caller sees a different exception today.

The new setter rejects a minimum below 0, because a speedometer has no negative speeds. Allowing one would also clash with the kept rule that the maximum must be above 0. It also rejects a minimum at or above the current maximum. Each setter re-clamps the current speed so the needle never sits outside the scale, just as `setMaxSpeed` already does.

That pair of checks has one ordering consequence. Moving a whole scale upward, say from 0–100 to 150–300, requires raising the maximum first. Setting 150 as the minimum while the maximum is still 100 is rejected. I state this in the setter's doc rather than silently swapping or deferring values. Silent fixes would make a typo look like a valid scale. With both checks in place, `maxSpeed - minSpeed` is always positive, so `angleFor` and the tick count never divide by zero or go negative.

The label converter keeps receiving `(value, maxSpeed)`. I considered also passing the minimum. The interface is public and implemented by callers, though, and changing its signature would break them. A converter that needs the minimum can be given it by whoever builds it. Default labels stay `Math.round(value)`, so a start of 40 labels the ends 40 and 240.

One thing stays as it is. A running animation keeps writing its own values into `speed` without re-clamping. If a caller shrinks the scale mid-sweep, the needle can briefly point outside it until the sweep ends. `setMaxSpeed` already behaves this way today, and changing the animator's update path is a separate concern, so I leave it alone.

Several comments become false and must change with the code. These are the class description of the scale running from 0, the `setMaxSpeed` doc, the two `setSpeed` docs that say "kept within 0 and the maximum speed", and the `angleFor` doc that names 0 and half the maximum. I reword `angleFor`'s doc around the minimum, the midpoint and the maximum.

Layout, measurement, range drawing and the needle need no structural change. All of their positions come from `angleFor` and the clamped speed. The rim, tick and hub sizes depend only on the view's dimensions.

A test should pin down four things. First, the default minimum leaves `angleFor` and the tick count unchanged: 121 ticks for 240 with a step of 2, and 270° at 120. Second, a minimum of 40 with a maximum of 240 puts 40 at 180°, 140 at 270° and 240 at 360°. Third, `setSpeed(10, false)` on that scale leaves the needle at 40. Fourth, the validation holds: `setMinSpeed(-1)`, `setMinSpeed(240)` and `setMaxSpeed(30)` after a minimum of 40 all throw. `setMaxSpeed(0)` must still throw with the old "Max speed must be above 0" message.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Half-dial speedometer drawn on the canvas. The scale runs from 0 on the left, over the top, to
- * the maximum speed on the right. Coloured ranges are drawn along the rim and colour the ticks
+ * Half-dial speedometer drawn on the canvas. The scale runs from the minimum speed (0 unless set)
+ * on the left, over the top, to the maximum speed on the right. Coloured ranges are drawn along
+ * the rim, trimmed to the scale, and colour the ticks
  * inside them, major ticks carry labels, and a needle points at the current speed.
  */
 public class SpeedometerGauge extends View {
@@ -24,6 +25,7 @@
     private static final int DEFAULT_TICK_COLOR = Color.LTGRAY;
     private static final int NEEDLE_COLOR = Color.rgb(255, 152, 0);
 
+    private double minSpeed = 0;
     private double maxSpeed = 100;
     private double speed = 0;
     private double majorTickStep = 20;
@@ -72,19 +74,41 @@
     }
 
     /**
-     * Upper end of the scale; must be above 0. The current speed is kept within it.
+     * Upper end of the scale; must be above 0 and above the minimum speed. The current speed is
+     * kept within the scale.
      */
     public void setMaxSpeed(double maxSpeed) {
         if (maxSpeed <= 0) {
             throw new IllegalArgumentException("Max speed must be above 0");
         }
+        if (maxSpeed <= minSpeed) {
+            throw new IllegalArgumentException("Max speed must be above the min speed");
+        }
         this.maxSpeed = maxSpeed;
         this.speed = clampSpeed(speed);
         invalidate();
     }
 
     /**
-     * Distance between labelled major ticks, e.g. 20 gives ticks at 0, 20, 40 ...
+     * Lower end of the scale, shown on the left; 0 unless set. It must not be below 0 and must be
+     * below the maximum speed, so raise the maximum first when moving the whole scale up. The
+     * current speed is kept within the scale.
+     */
+    public void setMinSpeed(double minSpeed) {
+        if (minSpeed < 0) {
+            throw new IllegalArgumentException("Min speed must not be below 0");
+        }
+        if (minSpeed >= maxSpeed) {
+            throw new IllegalArgumentException("Min speed must be below the max speed");
+        }
+        this.minSpeed = minSpeed;
+        this.speed = clampSpeed(speed);
+        invalidate();
+    }
+
+    /**
+     * Distance between labelled major ticks, counted from the minimum speed. On a scale from 0,
+     * 20 gives ticks at 0, 20, 40 ...; on a scale from 10 it gives ticks at 10, 30, 50 ...
      */
     public void setMajorTickStep(double majorTickStep) {
         if (majorTickStep <= 0) {
@@ -115,7 +139,7 @@
     }
 
     /**
-     * Moves the needle to progress, kept within 0 and the maximum speed.
+     * Moves the needle to progress, kept within the minimum and the maximum speed.
      *
      * @param animate true to sweep the needle there over 1.5 seconds
      * @return the running animator, or null when not animated
@@ -130,7 +154,8 @@
     }
 
     /**
-     * Sweeps the needle from where it is to progress, kept within 0 and the maximum speed.
+     * Sweeps the needle from where it is to progress, kept within the minimum and the maximum
+     * speed.
      *
      * @param duration   length of the sweep in milliseconds
      * @param startDelay wait before the sweep starts, in milliseconds
@@ -227,9 +252,10 @@
                            float majorLength, float minorLength, float radius) {
         double minorStep = majorTickStep / minorTicks;
         // Counting in whole minor steps avoids the drift of adding fractional steps.
-        long count = (long) Math.floor(maxSpeed / minorStep + 1e-9);
+        // Ticks start at the minimum speed so the left end always carries a labelled major tick.
+        long count = (long) Math.floor((maxSpeed - minSpeed) / minorStep + 1e-9);
         for (long i = 0; i <= count; i++) {
-            double value = i * minorStep;
+            double value = minSpeed + i * minorStep;
             boolean major = i % minorTicks == 0;
             float length = major ? majorLength : minorLength;
             tickPaint.setStrokeWidth(major ? radius * 0.018f : radius * 0.009f);
@@ -264,11 +290,11 @@
     }
 
     /**
-     * Canvas angle in degrees for a value: 180 (left) for 0, 270 (top) for half the maximum and
-     * 360 (right) for the maximum.
+     * Canvas angle in degrees for a value: 180 (left) for the minimum, 270 (top) for the middle of
+     * the scale and 360 (right) for the maximum.
      */
     private float angleFor(double value) {
-        return (float) (180.0 + 180.0 * value / maxSpeed);
+        return (float) (180.0 + 180.0 * (value - minSpeed) / (maxSpeed - minSpeed));
     }
 
     /**
@@ -285,7 +311,7 @@
     }
 
     private double clampSpeed(double value) {
-        return Math.max(0, Math.min(maxSpeed, value));
+        return Math.max(minSpeed, Math.min(maxSpeed, value));
     }
 
     /**
